The food photo-receipt upload dependencies accept a conflict mapper or analytics object that does not have the narrower type its getter promises. Nothing goes wrong until that getter is called, which then throws a bare ClassCastException far from the wiring that supplied the object. A wrong object should be refused while the dependencies are being built, with an IllegalArgumentException that says which getter is affected, which type it needs and which class it was given. If both objects are wrong, one failure should name both. Null must still be accepted and returned as null.

The constructor takes a GoMartErrorMapper and a BookingAnalytics, but the contract asks for something narrower. getConflictTransformer() must return a BookingResponseMapper and getAnalyticsHelper() must return a dark.AnalyticsHelper. Both getters bridge that gap with a cast on the stored field, and their comments say openly that the wrong object ends in a ClassCastException. So this class has two requirements on its input that the parameter types do not express, and it learns about a violation only when somebody asks for the object.

The cause is where the check sits. The information needed to judge the arguments is complete as soon as the constructor runs, since the objects are captured once and never swapped. Waiting until the getter runs gains nothing. It only moves the failure from the code that chose the wrong object to whichever part of the screen first needs conflict handling or analytics, and the stack trace then points at a reader that did nothing wrong.

Take a class com.example.PlainMapper that is a GoMartErrorMapper and nothing more, passed together with a correct analytics object. Under the present lines the constructor returns normally, and getAnalyticsHelper() works. The call to getConflictTransformer() throws ClassCastException, and that may happen much later or, on some paths through the screen, never. The object looks healthy in the meantime, which is the awkward part.

With the new lines the same arguments never produce an object. The constructor throws IllegalArgumentException with the text "Food photo receipt upload dependencies have the wrong type: getConflictTransformer needs a dark.BookingResponseMapper but was given com.example.PlainMapper". The trace now runs through the code that passed the mapper, and the text names the getter, the required type and the actual class, so the wiring can be fixed without first working out what role the object had.

If the analytics object is wrong as well, say com.example.PlainAnalytics, I want both facts in one failure. The message then continues after a semicolon with "getAnalyticsHelper needs a dark.AnalyticsHelper but was given com.example.PlainAnalytics". Two casts in a row inside the constructor would stop at the first mismatch, and whoever repairs the wiring would fix one argument only to run into the second. Collecting the mismatches before throwing costs one small helper and avoids that.

The most obvious alternative is to change the parameter types to the narrower ones and let the compiler do the work. That would be the strongest form, but the constructor is package-private and is called from elsewhere in the package, probably from the module that builds these dependencies, with variables declared as the wider types. Tightening the signature would stop that code from compiling, and the cast would simply move there. Checking inside keeps the signature exactly as it stands.

Another option is to leave the check in each getter and only improve the message. That keeps construction lenient, but it leaves the real problem alone: the failure still surfaces at the point of use and still reports only one of the two objects. Since the getters take no input of their own, there is nothing they know that the constructor does not, so I prefer to settle the question once.

I choose IllegalArgumentException over letting the cast throw from the constructor because the fault is in what the caller handed over. It does mean a different exception type for the same bad object, and code that catches ClassCastException around these getters would no longer see it. I think such a handler is unlikely, as it would be catching a wiring mistake, but it is worth a search before this goes in.

Null needs a deliberate decision. The constructor comment says null arguments are stored without checks, and casting null to any type succeeds, so today a null mapper simply comes back from getConflictTransformer() as null. An instance test on null is false, and a careless check would therefore start rejecting it. The new test treats null as acceptable before looking at the type, so a null for either object is still stored and returned as it is now. Whether null is sensible here is a separate question.

Once the types are verified, I store the narrowed references in two new fields, conflictTransformer and analyticsHelper, and have the getters return those. The getters could keep casting, because the casts would now always succeed, but a cast reads like something that may fail and would need a comment explaining why it cannot. With the narrowed fields the declared type carries that fact. The wider fields that the casts read today stay under their names, since they are reachable from the package and I have no reason to disturb them.

The check goes at the very top of the constructor, before the first assignment. Nothing is half-filled when it throws, and the order is easy to read: verify, narrow, then store the rest. The casts that fill the two new fields follow immediately after the check, so no path reaches them with an object of the wrong type. Both helpers are static, which is fitting because they run before the instance has any state of its own.

There is a real trade-off. Someone who passes a mismatched mapper today and never touches getConflictTransformer() gets a usable object, and afterwards gets an exception. I accept that, because such an object breaks a promise made by the contract it implements. GoMedPickupScreenInjectorFactory keeps a PickupScreenInjectorModule, and GoShopPickupScreenInjectorFactory takes one with a provider; neither use mentions these two objects, so both compile as before. The module's actual bindings still have to be checked against the two narrower types.

Several comments become false and need to follow. The opening description says two getters narrow their stored objects with runtime casts, which will be the constructor's job. The constructor comment has to state the new refusal and still say that null is let through. The remarks inside the two getters warn of a ClassCastException that can no longer come from there, so they should instead say that the type was settled at construction.

A test should pin down five cases: both objects of the right type, where each getter returns the very instance passed in; only the mapper wrong; only the analytics object wrong; both wrong, with both getter names in one message; and null for each, where construction succeeds and the getter returns null. For the wrong cases it should assert that the constructor itself throws, since the timing is the point. The stubs must be of the wider type without the narrower one, which is probably possible because the present code needs casts at all.

@@ -2,8 +2,9 @@
  * Adapts collaborators to the dependency contract of the food photo-receipt upload screen. The
  * constructor captures them once, and each getter returns a stored object. This contract has no
  * endpoint getter, so callers receive the RetrofitFactory itself and build endpoints from it. Two
- * getters narrow their stored objects with runtime casts. Those casts succeed only if the objects
- * passed in also implement the narrower types.
+ * getters promise narrower types than the constructor parameters declare. The constructor checks
+ * those two objects and refuses them if they do not have the narrower types, so a wiring mistake
+ * shows up where the objects are supplied and not when a getter is first called.
  */
 package com.obvaria.driver.ulysses.pickup;
 
@@ -57,11 +58,26 @@
     final RetrofitFactory retrofitFactory;
     final TimeProvider timeProvider;
 
+    /** The goMartErrorMapper argument under the type that getConflictTransformer returns. */
+    private final BookingResponseMapper conflictTransformer;
+
+    /** The bookingAnalytics argument under the type that getAnalyticsHelper returns. */
+    private final dark.AnalyticsHelper analyticsHelper;
+
     /**
      * The 20 parameters have distinct types, so swapped arguments fail to compile. Null arguments
-     * are stored without checks.
+     * are stored without checks. Two arguments must also have a type that their parameters do not
+     * declare: goMartErrorMapper must be a BookingResponseMapper, and bookingAnalytics must be an
+     * AnalyticsHelper.
+     *
+     * @throws IllegalArgumentException if either of those two is non-null and lacks the narrower
+     *     type. The message names every mismatch.
      */
     PickupScreenInjectorModule$3(LocalizedStrings localizedStrings, BookingChainManager bookingChainManager, CancellationService cancellationService, DriverProfileUsecase driverProfileUsecase, ActiveBookingSource activeBookingSource, ChatApi chatApi, BookingRouterFactory bookingRouterFactory, GoMartErrorMapper goMartErrorMapper, LocationStore locationStore, DriverProfileRepository driverProfileRepository, CartStateObserver cartStateObserver, BookingAnalytics bookingAnalytics, TimeProvider timeProvider, RetrofitFactory retrofitFactory, FirebaseAuthHelper firebaseAuthHelper, ImageUploader imageUploader, CachedPreferences cachedPreferences, LatLngListener latLngListener, NavigationForegroundUsecase navigationForegroundUsecase, ChatUsecase chatViewModel2) {
+        // Checked before anything is stored, so the two casts below cannot fail.
+        requireNarrowerTypes(goMartErrorMapper, bookingAnalytics);
+        this.conflictTransformer = (BookingResponseMapper) goMartErrorMapper;
+        this.analyticsHelper = (dark.AnalyticsHelper) bookingAnalytics;
         this.localizedStrings = localizedStrings;
         this.bookingChainManager = bookingChainManager;
         this.cancellationService = cancellationService;
@@ -119,9 +135,9 @@
 
     @Override
     public BookingResponseMapper getConflictTransformer() {
-        // The cast is checked at run time. The GoMartErrorMapper passed in must also be a
-        // BookingResponseMapper, or this call throws ClassCastException.
-        return (BookingResponseMapper) this.goMartErrorMapper;
+        // This is the GoMartErrorMapper passed in. The constructor has already established that it
+        // is a BookingResponseMapper too.
+        return this.conflictTransformer;
     }
 
     @Override
@@ -131,9 +147,9 @@
 
     @Override
     public dark.AnalyticsHelper getAnalyticsHelper() {
-        // Here too a run-time cast applies: the BookingAnalytics passed in must also implement
-        // AnalyticsHelper, otherwise ClassCastException is thrown.
-        return (dark.AnalyticsHelper) this.bookingAnalytics;
+        // This is the BookingAnalytics passed in, which the constructor has likewise established to
+        // be an AnalyticsHelper.
+        return this.analyticsHelper;
     }
 
     @Override
@@ -170,4 +186,36 @@
         // This returns the ChatUsecase captured as the constructor's final argument.
         return this.chatViewModel2;
     }
+
+    /**
+     * Refuses a mapper or analytics object that lacks the type its getter promises. Both objects
+     * are examined before anything is thrown, so a single failure names every mismatch.
+     */
+    private static void requireNarrowerTypes(GoMartErrorMapper goMartErrorMapper, BookingAnalytics bookingAnalytics) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "getConflictTransformer", goMartErrorMapper, BookingResponseMapper.class);
+        appendMismatch(mismatches, "getAnalyticsHelper", bookingAnalytics, dark.AnalyticsHelper.class);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Food photo receipt upload dependencies have the wrong type: " + mismatches);
+        }
+    }
+
+    /**
+     * Adds a description of the mismatch if the supplied object is not of the required type. Null
+     * counts as a match, because a cast accepts it and the getters may return it.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String getter, Object supplied, Class<?> required) {
+        if (supplied == null || required.isInstance(supplied)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(getter)
+                .append(" needs a ")
+                .append(required.getName())
+                .append(" but was given ")
+                .append(supplied.getClass().getName());
+    }
 }
